Practice-mode question lists always open at the very first question. If someone works through a long exam file, backs out and comes back later, they have to scroll past everything they already did to find where they stopped. Rotating the device has the same effect: the list is rebuilt from the top and the scroll position is lost. The list should reopen at the question the user last opened for that exam, and it should keep its exact scroll position across configuration changes. A stale position must never break the list when a file has fewer questions than before.

Today onCreate reads the exam file name and the parsing markers from the intent. It parses the file into the questions list, puts a QuestionAdapter on the ListView and attaches a click listener. That listener starts QuestionDisplayActivity with the tapped row as QuesNo. Nothing about where the user is in the list is kept. The ListView is a local variable in onCreate. The activity has no onSaveInstanceState. The row position is sent in the intent and then forgotten. So every fresh onCreate starts at row 0, whether it comes from a relaunch from MainActivity or from a rotation.

There are two separate needs. The first is short-lived: a rotation destroys and recreates the activity, and the user expects the list to sit exactly where it was, down to the pixel offset of the top row. The second lasts longer: coming back to the same exam another day should land near the question they last practised. These are different kinds of state, so I want two stores. Instance state covers the scroll offset. A small SharedPreferences file covers the last opened question for each exam.

For the long-lived part I considered saving the scroll position in onPause. But the scroll position is only a side effect of browsing. The tapped row is the user's real signal of progress, and it is the value the listener already has in hand as position. So I store it in the click handler right before startActivity, keyed by examName. The file name is the one thing that identifies an exam here, and MainActivity passes it every time it opens the list. I write with apply() so the tap does not wait on disk.

For rotation I add onSaveInstanceState. It records getFirstVisiblePosition() and the top of child 0 minus the list's top padding, and then setSelectionFromTop restores both. I declare the override public, not protected. That compiles whether MainActivity2 already widened it or not, because widening access in an override is always allowed. I also keep the ListView and the exam name in fields, so onSaveInstanceState and the helpers can reach them. When the intent has no extras those fields stay null. The save path checks for that and stores nothing, and the write path returns early.

Restoring happens right after lv.setAdapter, in a helper that gets savedInstanceState and questions.size(). The rule for which store wins is simple. If there is a saved bundle with the first-visible key, this is a recreation, and the exact scroll must win. Otherwise I read the stored last-opened row for this examName, with -1 as the default, and call setSelection on it. Both paths check the value against the question count, so a position can never point past the end of the adapter. That matters because exam files can be replaced in a later release with fewer questions. With an empty list the helper returns at once.

Here is an example. Say an exam file parses into 120 questions and the user taps row 37. Today QuesNo is 37 and nothing else happens; the next time the list opens, row 0 is at the top. After the change, the same tap still sends QuesNo 37, and it also stores 37 under that exam's name. On the next open, with no saved bundle, the helper reads 37, sees that 37 is less than 120, and calls setSelection(37). The list opens with that question at the top. If the file is later shortened to 30 questions, 37 fails the check, nothing is selected, and the list opens at the top as it does now.

A second example is rotation. The user scrolls so that row 12 is first, partly scrolled off by 40 pixels. The bundle gets 12 and -40. In the recreated activity the bundle exists and holds the key, and 12 is below the count, so setSelectionFromTop(12, -40) puts the list back where it was. The stored last-opened value is ignored in that case, so a rotation never jumps the list away from where the user was looking.

The intent sent to QuestionDisplayActivity is unchanged: the same six extras under the same keys, in the same order, started the same way. The heading text and the ad handling are untouched. The new preferences file is private to the app, and it holds only row indices under exam file names. No existing stored format or server setting depends on it. One known limit: the stored row is the one the user tapped, not the page they finally swiped to inside QuestionDisplayActivity. Recording that would need a result from that activity, which is outside this class. The header comment at the top of the class describes what a tap does, so I add a sentence there about the remembered position and the rotation restore.

For the existing Robolectric test, which builds the activity with setup(), the first creation has no bundle and no stored value. The default of -1 fails the check, the list stays at row 0, and whatever the test asserts about the list today still holds.

A test should pin down several things. After performing a click on row n, the preferences file holds n under the exam name. A freshly built activity for that exam then reports n as the selected or first visible row. A stored value at or beyond the question count leaves the list at row 0. Recreating the activity with a bundle restores the saved first-visible row, even when the stored last-opened row differs. Building the activity with no extras still works, and saving its instance state does not crash.

@@ -2,12 +2,16 @@
  * Lists every question of one exam file in practice mode and opens the tapped one in
  * QuestionDisplayActivity. The file is parsed with Question.parseQuestions directly in onCreate on
  * the main thread, using the markers from the intent. A tap forwards the same markers plus the row
- * position as QuesNo, which becomes the start page there. A banner ad is loaded, then paused,
+ * position as QuesNo, which becomes the start page there. The tapped row is also remembered per exam
+ * file, so reopening that exam scrolls to the question last opened, and the exact scroll position
+ * survives configuration changes. A banner ad is loaded, then paused,
  * resumed and destroyed along with the activity.
  */
 package ssc.math.hindi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +27,12 @@
 public class QuestionListActivity extends MainActivity2 {
 
     private AdView adView;
+    private ListView questionList;
+    private String examFile;
+
+    private static final String PREFS_LAST_OPENED = "QuestionListLastOpened";
+    private static final String STATE_FIRST_VISIBLE = "QuestionListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "QuestionListTopOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,13 @@
             // child label MainActivity showed for this file.
             head.setText(Html.fromHtml("<u><b>" + examName.substring(3,examName.length()).replace(".txt", "") + "</b></u>"));
             ListView lv = (ListView) findViewById(R.id.lvQuestionList);
+            questionList = lv;
+            examFile = examName;
             Question question = new Question(getApplicationContext());
             final ArrayList<Question> questions = question.parseQuestions(questionIdentifier, optionCount, answerIdentifier, examName, questionId);
             QuestionAdapter questionAdapter  = new QuestionAdapter(getApplicationContext(), questions);
             lv.setAdapter(questionAdapter);
+            restoreListPosition(savedInstanceState, questions.size());
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,10 +77,50 @@
                     i.putExtra("OptionCount", optionCount);
                     i.putExtra("AnswerIdentifier", answerIdentifier);
                     i.putExtra("QuestionId", questionId);
+                    rememberLastOpened(position);
                     startActivity(i);
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList != null) {
+            View first = questionList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, questionList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - questionList.getPaddingTop());
+        }
+    }
+
+    // A recreated activity returns to its exact scroll position; a fresh one jumps to the question
+    // last opened for this exam file. Positions beyond the current question count are ignored.
+    private void restoreListPosition(Bundle savedInstanceState, int questionCount) {
+        if (questionList == null || questionCount == 0) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            int top = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            if (first >= 0 && first < questionCount) {
+                questionList.setSelectionFromTop(first, top);
+            }
+            return;
+        }
+        int lastOpened = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE).getInt(examFile, -1);
+        if (lastOpened >= 0 && lastOpened < questionCount) {
+            questionList.setSelection(lastOpened);
+        }
+    }
+
+    private void rememberLastOpened(int position) {
+        if (examFile == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE).edit();
+        editor.putInt(examFile, position);
+        editor.apply();
     }
 
     @Override
